The goods grid can only have a footer set, never hidden again. A typical footer is a "loading more" row that should vanish once the last page has arrived and come back if more can be loaded. Today a caller has to drop the footer holder and refresh the whole list by hand. Callers need a way to hide and show the footer that animates only that row.

The adapter keeps one optional footer holder. `setFooter` only assigns the field and notifies nothing. `getItemCount` adds one row whenever `footer` is not null. The only way to take the footer out is `setFooter(null)`, followed by a notify that the caller has to work out alone. That also throws away the holder, which `onCreateViewHolder` hands back as the footer view, so showing it again means building or keeping a second reference. The presenters that build a grid with a footer (the news arrival list sets one) probably use it as a paging indicator, so hiding and showing it is a normal part of their flow.

I want the footer holder to stay set, with a separate visibility flag that starts as true. A `setFooterVisible(boolean)` method flips the flag and sends exactly one `notifyItemInserted` or `notifyItemRemoved` at the footer position, which is `headers.size() + goodsList.size()`. A small `isFooterVisible()` reports whether the footer row is really there, meaning a footer is set and not hidden. `getItemCount` then uses that instead of the bare null check. I considered letting `setFooter` itself notify when the holder goes to or from null. That would change what existing callers get today, since they call `setFooter` before attaching, and it would still lose the holder. A flag keeps `setFooter` exactly as it is.

Edge cases. If no footer is set, the method only records the flag and sends no notification, because no row appears or disappears. Setting the same value twice also sends nothing, so no phantom insert or remove reaches the RecyclerView. `getItemViewType` still maps every position past the goods to `TYPE_FOOTER`, but once the count leaves out a hidden footer that position is never asked for. The span lookup reads `getItemViewType` in the same way, so it needs no change. The goods list is held by reference, so the footer position comes from its current size. A caller who changes the list must notify that change before toggling the footer, or the position will be off. The Javadoc says so only implicitly, so I put the intended use in the method comment.

Examples. With 2 headers, 10 goods and a footer, `getItemCount` returns 13 today and still does after the change, because the flag defaults to true. After `setFooterVisible(false)` the count becomes 12, and one removal is reported at position 12. `setFooterVisible(true)` brings back 13 and reports one insert at 12. With no footer set, the count is 12 either way and toggling sends nothing.

A test should pin down three things: the default count is unchanged, hiding and showing adjust the count by one with the right position notified, and repeated calls or calls without a footer send nothing. Existing callers need no change.

@@ -31,6 +31,7 @@
     private List<GoodsNormalBean> goodsList;
     private List<RecyclerView.ViewHolder> headers = new ArrayList<>();
     private RecyclerView.ViewHolder footer;
+    private boolean footerVisible = true;
 
     public RecGoodsGridAdapter(Activity activity, List<GoodsNormalBean> goodsList) {
         this.activity = activity;
@@ -43,6 +44,28 @@
 
     public void setFooter(RecyclerView.ViewHolder footer) {
         this.footer = footer;
+    }
+
+    /**
+     * Shows or hides the footer row without dropping it, e.g. a "loading more" row that should go
+     * once the last page is in. Only the footer row is notified; goods changes must be notified first.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footer == null || footerVisible == visible) {
+            footerVisible = visible;
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = headers.size() + goodsList.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footer != null && footerVisible;
     }
 
     public int getHeaderCount() {
@@ -77,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return headers.size() + goodsList.size() + (footer == null ? 0 : 1);
+        return headers.size() + goodsList.size() + (isFooterVisible() ? 1 : 0);
     }
 
     /**
